The walk to wall 3, the door into the second room, is written out twice in the puzzle tests: once in the helper that leads to Scene_7 and again, tap for tap, at the top of the first-visit test. The right arrow at (240, 302) is also typed as a raw coordinate in several tests, while the left/back arrow already has a named helper. If the route or the arrow's position ever moves, each copy has to be found and fixed by hand. The walk should be defined once, and turning right should be as readable as going back. No test may check less than it does today.

The puzzle tests reach their scenes through a chain of private helpers: toScene2, toScene20 and toScene21 each build on the one before. toScene7 breaks that pattern. It calls start(), goes back, taps (270, 150) and then (240, 302) to arrive on wall 3, waits with idle() for the first-visit event, and only then taps into Scene_7. firstVisitEvents needs the same arrival on wall 3, so it repeats start(), back() and the chained d.tap(270, 150).tap(240, 302) word for word. The route therefore lives in two places that can drift apart.

The right arrow has the same weakness on a smaller scale. back() gives (80, 302) a name and a comment saying it is the back arrow in a close-up and the left arrow on a wall. Its counterpart (240, 302) has no name. It shows up as a bare coordinate in toScene7, in firstVisitEvents (twice), in remoteNumbersAndTv, in shelfOpensTheDrawer, and twice in boxesOnScene50. Readers rely on the nearby comments ("the right arrow turns from wall 7 to wall 6") to know what the number means.

I want the walk to wall 3 to be its own helper, toScene3, so that toScene7 builds on it the same way toScene21 builds on toScene20. That also makes the header comment about helpers building on each other true for the second room. The helper must stop before idle(). firstVisitEvents asserts that MainScene is not clickable right after arriving, and waiting inside the helper would make that assertion impossible. So toScene3 only walks. toScene7 calls it, then idle(), then taps (150, 150) and asserts Scene_7, exactly as now.

One alternative the file suggests is to fold the wall-3 walk into toScene2, or to have toScene3 call idle() and give firstVisitEvents its own copy. The first is wrong because Scene_2 is reached by a different tap, (50, 150), after back(). The second keeps the duplication I am trying to remove. Leaving the wait to the caller matches how toScene2 already behaves: it does not wait, while toScene20 does, because the waiting depends on what the caller does next.

For the right arrow I add right(), sitting next to back() and written the same way: a one-line comment naming the coordinate, then d.tap(240, 302). It returns nothing, like back(), so chained calls become separate statements. In shelfOpensTheDrawer, d.tap(240, 302).tap(200, 230) becomes right() followed by d.tap(200, 230). In boxesOnScene50 the double tap becomes right() twice. The existing comments there ("From wall 7 the right arrow reaches wall 6", "Two right taps go from wall 7 through wall 6 to wall 5") stay accurate and now read directly against the calls. In firstVisitEvents, the return trip d.tap(80, 302).tap(240, 302) becomes back() then right(). The comment above it already says "Left and then right", and back() is documented as the left arrow on a wall.

The taps themselves must not change, in content or in order. Take toScene7 as an example. Today it runs start(), then a tap at (80, 302), (270, 150) and (240, 302), then waits, taps (150, 150) and checks Scene_7. With the change it runs toScene3(), which calls start() (a no-op if the driver already exists), back() at (80, 302), d.tap(270, 150) and right() at (240, 302). It then waits, taps (150, 150) and checks Scene_7. The sequence is identical. For firstVisitEvents the old sequence is (80, 302), (270, 150), (240, 302), then the Scene_3 and not-clickable assertions. The new one produces the same three taps before the same assertions.

An edge case is how start() behaves inside the helper. In remoteNumbersAndTv, shelfOpensTheDrawer and boxesOnScene50, the test calls start() and give() before toScene7(). Since toScene3 calls start() and start() does nothing once d exists, the given items survive, as they do now. firstVisitEvents used to call start() itself. Through toScene3 it still gets a fresh launch, because d is null at the top of each test.

No assertion is dropped or weakened. firstVisitEvents keeps its assertEquals("Scene_3", d.top()), the not-clickable check, the wait, and the s3_1 flag check. toScene7 keeps its Scene_7 check. Nothing else in the file, such as the keypad, sliding-puzzle or wooden-box helpers, needs to change for this. Those already route through KEY, COL/ROW and BOX.

What the tests pin down stays the same. Every test that passes through the second room still exercises the Scene_3 first-visit event on the way in. boxesOnScene50 still proves that two right turns from wall 7 land on the wall where (130, 252) and (50, 150) open Scene_50. If the right arrow ever moves, only right() needs a new coordinate. If the way into wall 3 changes, only toScene3 does.

@@ -240,7 +240,7 @@
 		toScene7();
 		// The right arrow turns from wall 7 to wall 6, and two taps on slot 3 open the remote's
 		// close-up.
-		d.tap(240, 302);
+		right();
 		d.slot(3);
 		d.slot(3);
 		assertEquals("Scene_RemoteControl", d.top());
@@ -318,7 +318,8 @@
 		toScene7();
 		// From wall 7 the right arrow reaches wall 6, and (200, 230) opens the shelf close-up,
 		// Scene_61.
-		d.tap(240, 302).tap(200, 230);
+		right();
+		d.tap(200, 230);
 		assertEquals("Scene_61", d.top());
 		d.slot(2);
 		d.tap(60, 100);
@@ -342,7 +343,8 @@
 		give(Tool_RedBox.getInstance(d.activity));
 		toScene7();
 		// Two right taps go from wall 7 through wall 6 to wall 5.
-		d.tap(240, 302).tap(240, 302);
+		right();
+		right();
 		// the stopper by the wall, then the close-up
 		d.tap(130, 252).tap(50, 150);
 		assertEquals("Scene_50", d.top());
@@ -367,16 +369,15 @@
 
 	@Test
 	public void firstVisitEvents() {
-		start();
-		back();
-		d.tap(270, 150).tap(240, 302);
+		toScene3();
 		assertEquals("Scene_3", d.top());
 		// The first visit to Scene_3 locks MainScene until its event ends and sets s3_1.
 		assertFalse(d.activity.getMainScene().isClickable());
 		idle();
 		assertTrue(info().getStateBoolean("s3_1"));
 		// Left and then right come back to wall 3, and this time nothing locks the screen.
-		d.tap(80, 302).tap(240, 302);
+		back();
+		right();
 		assertTrue(d.activity.getMainScene().isClickable());
 		// Scene_70's ghost only once
 		d.tap(150, 150).tap(150, 100).tap(150, 100);
@@ -415,11 +416,20 @@
 		d.tap(150, 90);
 	}
 
+	/**
+	 * Turns to wall 3 (Scene_3). The first time this starts its event, so callers that go on wait
+	 * with idle() first.
+	 */
+	private void toScene3() {
+		start();
+		back();
+		d.tap(270, 150);
+		right();
+	}
+
 	/** Through Scene_3 (its first-visit event) into the second room. */
 	private void toScene7() {
-		start();
-		back();
-		d.tap(270, 150).tap(240, 302);
+		toScene3();
 		idle();
 		d.tap(150, 150);
 		assertEquals("Scene_7", d.top());
@@ -438,6 +448,11 @@
 	private void back() {
 		// (80, 302) is the back arrow in a close-up and the left arrow on a wall.
 		d.tap(80, 302);
+	}
+
+	private void right() {
+		// (240, 302) is the right arrow on a wall.
+		d.tap(240, 302);
 	}
 
 
